Compressing a long video can take a while, and the code that asks for it learns nothing until it ends, fails or is cancelled. A caller should optionally be able to follow how far the picture has got, as a rising whole percentage, so it can show real progress. Where the video doesn't state its length, no figure should be given. Existing callers must work unchanged.

Today `transcode` takes one argument, `isCancelled`, and gives back only a Boolean at the end. While it runs, information flows only inwards: the caller can ask for a stop but cannot learn how much is finished. The needed figure is already close at hand, though. Each time an encoded buffer goes to the muxer, `info.presentationTimeUs` says which moment of the video has just been written. Only the total length is missing, and a track format can carry that under `MediaFormat.KEY_DURATION`, in microseconds like the timestamps.

I add a second parameter, `onProgress`, that does nothing by default. `VideoCompressTask` calls `transcode(isCancelled)` with a single argument inside the parentheses and keeps the result, so it still compiles and gets the same Boolean. The new parameter has to come second, because in first place that positional argument would bind to it. I measure at the encoder's output and not where samples are fed in, since samples can be read well ahead of what has been encoded and the figure would then run early. Counting frames against an expected total is weaker too, as a stated frame rate is only nominal.

The length may be absent, so I check `containsKey` first, as the rotation line beside it does, and fall back to 0. With 0 there is no division and the callback is never called, which is more honest than a guessed figure. Timestamps can also pass the stated length or arrive slightly out of order, so the percentage is clamped to 0..100 and passed on only when it is above the last one reported. That also keeps the callback to at most a hundred calls, however many frames there are.

Take a track of 20,000,000 µs. When the buffer stamped 5,000,000 is written, the present code tells the caller nothing; the new code reports 25. The next buffer, at 5,033,333, still works out to 25 and stays silent. A last frame at 19,966,667 gives 99, so a successful run need not reach 100. The figure covers the picture only, and the end is still marked by the return value. I say so in the KDoc, so that nobody waits for 100 before treating the file as finished.

The callback runs on the thread that called `transcode`, between codec steps, so a slow one holds up the encoding; a caller with a user interface probably has to hand the value to another thread itself. Tests should pin down that the reported values strictly rise and stay within 1..100, that a track without a duration yields no calls while the target is still written, that a stamp beyond the length reports 100 and no more, and that calling with only `isCancelled` returns the same result as before.

@@ -60,8 +60,15 @@
         }
     }
 
-    /** True once the target is written; false when cancelled. Throws when the video can't be read or encoded. */
-    fun transcode(isCancelled: () -> Boolean): Boolean {
+    /**
+     * True once the target is written; false when cancelled. Throws when the video can't be read or encoded.
+     *
+     * onProgress gets the share of the picture encoded so far, in whole percents from 1 to 100, each
+     * higher than the one before. It runs on the calling thread, so it should return quickly. It is
+     * never called when the video track states no duration, and the last value may be below 100: only
+     * the return value tells that the target is finished.
+     */
+    fun transcode(isCancelled: () -> Boolean, onProgress: (Int) -> Unit = {}): Boolean {
         val videoExtractor = extractor()
         // A separate extractor is opened for audio later, so each extractor can select and advance
         // its own track independently.
@@ -83,6 +90,10 @@
         // while 400,000 at 0.5 gives 200,000 and is raised to 250,000.
         val bitRate = (sourceBitRate * config.bitRateRatio).toInt().coerceAtLeast(250_000)
         val rotation = if (inputFormat.containsKey(KEY_ROTATION)) inputFormat.getInteger(KEY_ROTATION) else 0
+        // Length of the video track in microseconds, the unit of the sample times; 0 when the track
+        // does not state one, and then no progress is reported.
+        val durationUs = if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) inputFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+        var reportedPercent = 0
 
         var audioExtractor: MediaExtractor? = null
         var muxer: MediaMuxer? = null
@@ -179,6 +190,16 @@
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
                             muxer.writeSampleData(muxerVideoTrack, buffer, info)
+                            if (durationUs > 0) {
+                                // Sample times may run past the stated duration or come out of
+                                // order, so the percent is clamped and only a rise is reported;
+                                // e.g. 5,000,000 of 20,000,000 gives 25.
+                                val percent = (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 100L).toInt()
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         encoder.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) encodeDone = true
